Device objects from the server fail to parse when either boolean member, autoBound or isOfficeDevice, arrives as a number such as 0 or 1 instead of true or false. The Boolean delegate rejects a numeric token, so one loosely typed flag throws away the whole device, even though every other member is read leniently and unknown members are skipped. Reading should accept a numeric flag, treating zero as false and any other number as true. JSON booleans, nulls and absent members should behave as they do today, and the written form should not change.

The adapter reads both boolean members through the cached Boolean delegate stored in the field named autoBound. In the autoBound and isOfficeDevice cases, read takes the Boolean adapter from the cache, asking Gson for it only if the cache is empty, calls read on it and unboxes the result into the local. The outer loop has already taken care of a JSON null, so the delegate only ever sees a non-null token. Gson's stock Boolean adapter handles a STRING token by parsing it and otherwise calls nextBoolean on the reader. For a NUMBER token that call throws IllegalStateException, which Gson probably surfaces to the caller as a syntax error. Nothing in the loop catches it, so the exception ends the whole read.

That is out of step with the rest of read. Unknown members are skipped so that extra server fields don't break parsing, and the Long and Integer delegates accept numbers however they are spelled. A flag sent as 0 or 1 is a common way for a backend to encode a boolean. Today one such member loses every other field of the device, including id and config. The file itself gives the fix its shape: the two boolean cases are already identical except for the local they assign, and they share one cache.

I am adding a private readFlag method to the adapter and routing both cases through it. It peeks the token. For NUMBER it returns nextDouble() != 0. For anything else it fetches the cached Boolean delegate in the same lazy, volatile-field way used everywhere else and returns its unboxed result. I use nextDouble rather than nextInt so that 1.0 or a value outside the int range is still read as a number instead of throwing a second kind of error. Zero and negative zero both compare equal to 0, so they give false. Any other number gives true.

I considered catching the exception around the delegate call, but that would leave the reader in an uncertain position. A custom Boolean TypeAdapter registered on the Gson instance would reach beyond this adapter's job and change every Boolean the shared Gson reads. Handling the NUMBER token before the delegate sees it keeps the change local and leaves the reader positioned correctly.

For an example, take {"id":7,"autoBound":1}. Today read consumes id, reaches autoBound and throws from nextBoolean, so no DeviceDetail comes back. With readFlag, autoBound becomes true and id stays 7. Every other member keeps its default: type 0, config null and isOfficeDevice false. For {"isOfficeDevice":0,"autoBound":true}, the new code gives isOfficeDevice false from the numeric branch and autoBound true through the delegate, as it does today.

Several cases stay as they are. A JSON null is still consumed by the outer nextNull, so the local keeps false, and readFlag never sees null. Its unboxing is therefore as safe as the inline unboxing it replaces. String tokens still go to the delegate unchanged, so "true" still reads as true and "1" still reads as false. Accepting strings like "1" would be a separate decision that I am leaving alone. Repeated names still overwrite the local, so the last value wins. The while loop's comment about unboxing never seeing null still holds, because the null check sits ahead of the helper call.

Write is not touched. Both members are still written through the Boolean delegate as true or false, so a round trip turns a numeric flag into a JSON boolean. Nothing the server or stored data relies on changes. The field comment on autoBound still holds for write. I am adjusting it to say that in read the delegate now serves the true and false tokens through readFlag. The per-case comment about sharing the cache stays in each case, reworded to name readFlag, and the helper's own documentation repeats it.

A test should feed 0, 1, 2 and 1.0 to each boolean member, and also true, false, null and an absent member. It should assert the resulting flags and that the surrounding members, such as id and config, are still populated. Another case should assert that "1" still reads as false, to pin down that string handling is unchanged. A round trip of a parsed device through write should show both flags written as JSON booleans.

@@ -49,7 +49,7 @@
         private volatile TypeAdapter<Map<String, String>> mapConfig;
         /**
          * Cached Boolean adapter, used for both the autoBound and isOfficeDevice members in write
-         * and in read.
+         * and, through readFlag, for their true and false tokens in read.
          */
         private volatile TypeAdapter<Boolean> autoBound;
         /**
@@ -70,6 +70,24 @@
 
         public DeviceDetailAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Reads one boolean member. A numeric token is accepted as well, since a flag may arrive
+         * as 0 or 1: zero gives false and any other number gives true. Every other token goes
+         * through the cached Boolean adapter shared by autoBound and isOfficeDevice. The caller
+         * has already consumed a JSON null, so the unboxing below never sees one.
+         */
+        private boolean readFlag(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                return jsonReader.nextDouble() != 0;
+            }
+            TypeAdapter<Boolean> adapter = this.autoBound;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Boolean.class);
+                this.autoBound = adapter;
+            }
+            return adapter.read(jsonReader);
         }
 
         public void write(JsonWriter jsonWriter, ConferenceInfo2 deviceInfo2) throws IOException {
@@ -529,13 +547,9 @@
                             break;
                         }
                         case "autoBound": {
-                            TypeAdapter<Boolean> adapter = this.autoBound;
-                            if (adapter == null) {
-                                adapter = this.gson.getAdapter(Boolean.class);
-                                this.autoBound = adapter;
-                            }
-                            // Uses the same Boolean adapter cache as isOfficeDevice below.
-                            readAutoBoundBoolean = adapter.read(jsonReader);
+                            // Shares readFlag, and so the Boolean adapter cache, with isOfficeDevice
+                            // below; a numeric 0 or 1 is accepted alongside true and false.
+                            readAutoBoundBoolean = readFlag(jsonReader);
                             break;
                         }
                         case "fingerprint": {
@@ -585,14 +599,9 @@
                             break;
                         }
                         case "isOfficeDevice": {
-                            TypeAdapter<Boolean> adapter = this.autoBound;
-                            if (adapter == null) {
-                                adapter = this.gson.getAdapter(Boolean.class);
-                                this.autoBound = adapter;
-                            }
-                            // Unboxed directly into isOfficeDevice; the null check above keeps
-                            // this from seeing a null Boolean.
-                            isOfficeDevice = adapter.read(jsonReader);
+                            // Read through readFlag like autoBound; the null check above keeps it
+                            // from seeing a null token.
+                            isOfficeDevice = readFlag(jsonReader);
                             break;
                         }
                         default:
